A schedule project can list questionnaire ids, regular or periodical, for questionnaires the app does not have, and conversion stores those ids like any others. Callers that know which questionnaires are available need a way to convert a project so that only those ids are kept in both lists, and to learn which referenced ids are unavailable. The existing conversion must keep its results.

At present convertToEntity turns the project into a ScheduleProjectEntity and, as the header comment says, copies each JSON array into a new RealmList before assigning it. Both scheduleQuestionnaires and periodicalQuestionnaires on the entity are filled that way, with nothing that asks whether an id refers to a questionnaire that is really available. A dangling id therefore travels into the entity, and whoever reads it later probably has to cope with a lookup that finds nothing. The project itself cannot know what is available, so the caller has to supply that knowledge as a set of ids.

I want this to be an additional conversion and not a change to the existing one. A caller that does not know the available questionnaires must go on getting every id. I also prefer a separate name to an optional parameter on convertToEntity, because then no present call or function reference is affected. ScheduleOutlet holds a nullable list of ScheduleProject, so its own conversion is probably the first place that would use this, but wiring it in is a separate decision.

For the implementation, the data class already offers what I need: copy with the two questionnaire lists filtered, then the ordinary convertToEntity on that copy. That leaves one place that fills the entity, including the random fakeId and the -1 fallback for scheduleId, and the parsed project is not modified. Filtering the RealmLists after conversion would also work, but it would mean altering an entity that has just been built. Threading a predicate through convertToEntity would touch the path that has to stay the same.

Dropping ids silently would hide a data problem, so I also want the project to say which referenced ids are unavailable. That answer combines both lists, regular first, and names each id once. Take regular ids 4, 7, 9 and periodical ids 7, 12, with 4 and 7 available. Today the entity gets 4, 7, 9 and 7, 12, and that remains the result of convertToEntity. The new conversion gives 4, 7 and 7, and the unavailable ids come back as 9, 12. If 9 stood in both lists, it would still be reported once.

A null list stays null through the safe-call filter and is then handled by convertToEntity as any missing list is; for the report it counts as empty. An empty set of available ids means that nothing is available, so both lists end up empty and every referenced id is reported; it must not be read as "no restriction". Order and repeats within a list survive the filtering. Tests should pin down the example above, the empty set, null lists, and that convertToEntity on the same project still returns all ids afterwards. The header comment describes only the plain conversion, so it needs a sentence on the restricted one.

@@ -3,6 +3,9 @@
  * category id list, questionnaire id lists and nested properties. Each JSON array is copied into a
  * new RealmList before it is assigned, and each nested ScheduleProperty is converted through its
  * own convertToEntity.
+ *
+ * A caller that knows which questionnaires are available can convert the project with only those
+ * questionnaire ids, and can ask which of the referenced ids are unavailable.
  */
 package com.selvoto.maxmerch.data.model.dto.fulldata.result.schedule
 
@@ -66,4 +69,22 @@
 	return scheduleProjectEntity
 }
 
+// Converts like convertToEntity, but both questionnaire lists keep only the ids that are in
+// availableIds. An empty set means that no questionnaire is available, so both lists end up empty.
+fun convertToEntityWithQuestionnaires(availableIds: Set<Int>): ScheduleProjectEntity {
+	// The filtering works on a copy, so this project still holds every id it was parsed with.
+	val restrictedProject = copy(
+		scheduleQuestionnaires = scheduleQuestionnaires?.filter { it in availableIds },
+		periodicalQuestionnaires = periodicalQuestionnaires?.filter { it in availableIds }
+	)
+	return restrictedProject.convertToEntity()
 }
+
+// Returns the questionnaire ids this project refers to that are not in availableIds. Regular ids
+// come before periodical ones, and an id that occurs more than once is returned once.
+fun findUnavailableQuestionnaires(availableIds: Set<Int>): List<Int> {
+	val referencedIds = scheduleQuestionnaires.orEmpty() + periodicalQuestionnaires.orEmpty()
+	return referencedIds.distinct().filter { it !in availableIds }
+}
+
+}
